Loading the saved login type breaks when the stored name is one the app does not know: the exception goes straight to the caller, and since the bad name stays stored, it happens again on every later load. Such a name should be treated like any other saved choice that no longer holds, falling back to the default type and replacing the stored value.

That fallback is also silent today. A caller gets the default type and cannot tell whether the user chose it or lost another choice. Let callers find out, so a screen can explain it.

loadLoginType reads the stored name and turns it into a LoginType. A missing name becomes DEFAULT, anything else goes through LoginType.parse. The result is then compared with the two settings: fingerprint login must be enabled exactly when the type is FINGERPRINTLOGIN, and auto login exactly when it is AUTOLOGIN. If either comparison fails, DEFAULT is saved and returned. So the method already has a policy for a choice that no longer holds.

The gap is that an unknown name never gets as far as that policy. The comment above the parse call says so itself: a name that matches no constant makes parse throw. The exception leaves loadLoginType before saveLoginType can replace the bad value, so the same name is waiting at the next load. The splash screen and the personalize settings both load the type, so one bad value affects app start as well as the place where a user would pick something else.

Take a stored name of "PINLOGIN" with both settings off, assuming no such type exists. Under the present lines parse throws and the caller gets no type at all. Under the new ones the name reads as null, the null check fails the condition, DEFAULT is saved over "PINLOGIN" and DEFAULT is returned. The next load finds a name it knows and goes through normally.

I considered simply mapping an unknown name to DEFAULT, just as a missing one is mapped. With both settings off the comparison would then pass and DEFAULT would be returned, but the unknown name would stay in the preferences. The settings screen looks up a list preference under this same key, so leaving a value there that the app cannot read is a poor outcome. Keeping "missing" and "unreadable" apart, with null for the second, sends the unreadable case down the existing fallback, which overwrites it.

The second need is visibility. Take a stored AUTOLOGIN while isAutoLoginEnabled gives false and fingerprint login is off. The first comparison holds, the second is false against true, so the present code saves DEFAULT and returns it. A caller gets the very same answer when the user really chose DEFAULT. The new lines return the same value here, but the store also remembers that this load had to fall back, and wasLoginTypeReset answers true. Changing the return type of loadLoginType to carry that would break callers that compare the result with FINGERPRINTLOGIN or call name() on it, so a separate question on the store is the compatible way. A listener would be heavier than needed, because the only party interested is the one that has just called load.

The order of the mark matters. An explicit saveLoginType is a fresh choice, so it has to clear the mark; otherwise a screen that loads, falls back and then saves the user's new pick would go on claiming a reset. The fallback itself goes through saveLoginType, though, so loadLoginType must set the mark after that call and not before. A load that succeeds clears it too, which keeps the answer tied to the latest operation on that store.

The mark lives in the instance and is not persisted. Once the fallback has saved DEFAULT, another store created later loads a valid value and reports no reset, provided the settings agree with it. That means the news is available once, to whoever performed the load that dropped the choice. I think that is right for a one-time explanation, and it adds no new stored key. The accessor's comment should say that it speaks of this store only, because callers create their own stores.

For the catch I take RuntimeException around the single parse call. parse probably throws IllegalArgumentException, as enum lookups do, but that still has to be checked, and the fallback should not hinge on the exact class. The try block holds nothing else, so the breadth cannot hide failures in reading the preferences or the settings.

Tests should pin down four things. An unknown name returns DEFAULT, overwrites the stored name and reports a reset. A missing name with both settings off returns DEFAULT and reports none, since a first launch loses nothing. A missing name with auto login on falls back as it does now and reports a reset, because false against true still fails the comparison. Finally, saving any type after a fallback makes the report false again.

@@ -15,6 +15,9 @@
     public final AutoLoginSettings loginSettings;
     public final FingerprintChecker securitySettings;
 
+    // Set while the last load had to fall back to DEFAULT and nothing was saved since.
+    private boolean loginTypeReset;
+
     public LoginTypeStore(Context context) {
         // Keeps the application context, so the store does not hold on to the caller's context.
         this.context = context.getApplicationContext();
@@ -23,26 +26,42 @@
     }
 
     /**
-     * Loads the previously stored type.
+     * Loads the previously stored type. A stored name that is unknown, or a type that does not
+     * match the settings, is replaced with DEFAULT; {@link #wasLoginTypeReset()} then tells so.
      */
     public LoginType loadLoginType() {
         // Fetch the requested type
         final String serializedType = d.u.j_2.a(this.context)
                 .getString(this.getPreferenceKey(), null);
 
-        // A missing preference gives DEFAULT, but a stored name that matches no constant still
-        // makes parse throw.
-        final LoginType requestedLoginType = serializedType != null
-                ? LoginType.parse(serializedType)
-                : LoginType.DEFAULT;
+        final LoginType requestedLoginType = parseStoredName(serializedType);
 
         // Ensure it's still valid
-        if (this.securitySettings.isEnabled() == (requestedLoginType == LoginType.FINGERPRINTLOGIN)
+        if (requestedLoginType != null
+                && this.securitySettings.isEnabled() == (requestedLoginType == LoginType.FINGERPRINTLOGIN)
                 && this.loginSettings.isAutoLoginEnabled() == (requestedLoginType == LoginType.AUTOLOGIN)) {
+            this.loginTypeReset = false;
             return requestedLoginType;
-        } else {
-            this.saveLoginType(LoginType.DEFAULT);
+        }
+
+        // Saving clears the mark, so it is set afterwards.
+        this.saveLoginType(LoginType.DEFAULT);
+        this.loginTypeReset = true;
+        return LoginType.DEFAULT;
+    }
+
+    /**
+     * Reads a stored name. A missing name gives DEFAULT, an unknown one gives null.
+     */
+    private static LoginType parseStoredName(String serializedType) {
+        if (serializedType == null) {
             return LoginType.DEFAULT;
+        }
+        try {
+            return LoginType.parse(serializedType);
+        } catch (RuntimeException e) {
+            // The name matches no constant, the caller replaces it.
+            return null;
         }
     }
 
@@ -53,6 +72,9 @@
         d.u.j_2.a(this.context).edit()
                 .putString(this.getPreferenceKey(), LoginType.nameOf(type))
                 .apply();
+
+        // A saved type is a fresh choice, an earlier fallback no longer matters.
+        this.loginTypeReset = false;
 
         // Notify the valid type
         this.securitySettings.getConfig().settings.enabled = type == LoginType.FINGERPRINTLOGIN;
@@ -76,4 +98,12 @@
     public String getPreferenceKey() {
         return this.context.getString(R.string.preference_key_login_type);
     }
+
+    /**
+     * Tells whether the last load on this store had to fall back to DEFAULT. Saving a type
+     * clears this, and other stores do not know of it.
+     */
+    public boolean wasLoginTypeReset() {
+        return this.loginTypeReset;
+    }
 }
